On the help-center send-message screen, the only thing that puts the on-screen keyboard away is the toolbar's up arrow, and that also leaves the screen. Someone who has finished typing and wants to see the rest of the form has no way within the screen to hide the keyboard and stay there. A tap anywhere outside the text field being edited should hide it. Tapping inside that field, moving to another text field or scrolling must leave the keyboard up, the typed text must stay, and buttons must still react to the same tap. The up arrow should work as before.

The only keyboard handling in this activity is in `onSupportNavigateUp`. It takes `currentFocus`, asks the `InputMethodManager` to hide the soft input for that view's window token, and then calls `onBackPressed()`. Hiding the keyboard is therefore tied to leaving the screen, and nothing here hides it while the user stays.

That is awkward for a screen whose purpose is writing a message. A message field is probably multi-line, so Enter probably inserts a line break instead of closing the keyboard, and the keyboard probably covers part of the form on a small phone. The system back button does dismiss an open keyboard, but that is the platform's doing, and many users expect a tap beside the field to be enough.

I want to handle this in the activity and not in `SendMessageFragment`. The toolbar belongs to the activity, so a touch listener on the fragment's root would miss taps there, and it would also miss taps that a child view consumes. `dispatchTouchEvent` receives every touch in the activity's window before any view does, and the activity already owns the code that hides the keyboard. The override always calls `super.dispatchTouchEvent(ev)` and returns its result, so buttons and fields receive the same events as they do today.

The order inside the override matters. When the user taps a second text field, that field requests focus while it handles `ACTION_UP`. If I checked the focused field before dispatching, I would compare the tap with the old field, decide that it is outside, and hide the keyboard just as the user moves on to the next input. So I let the views handle the event first and read `currentFocus` afterwards. By then the second field has the focus, the tap lies inside it, and the keyboard stays.

Not every touch that ends outside the field is a tap. Scrolling a long form should not close the keyboard, so I need to tell a tap from a drag. `trackTap` stores the position at `ACTION_DOWN` and gives up on the tap once a move goes further than the platform's `scaledTouchSlop`. A second finger or an `ACTION_CANCEL` also ends it. Only an `ACTION_UP` that arrives while `tapInProgress` is still true counts. Hiding on `ACTION_DOWN` would be shorter, but it would close the keyboard at the start of every scroll.

For the bounds I use `getGlobalVisibleRect`, which gives the visible part of the field in the coordinates of the window's root view. The `x` and `y` of an event in the activity's `dispatchTouchEvent` are relative to the same window, so the two can be compared directly, in split screen as well. Because the rectangle is clipped, a part of the field that has scrolled under the toolbar does not count as inside. If the field has scrolled out of view completely, the method returns false and the tap is treated as outside, which is right.

Take a focused field that occupies x from 40 to 1040 and y from 600 to 900, with a touch slop of 24 pixels. The finger goes down at (500, 1500) and lifts at (505, 1502). Today this touch reaches the views and nothing in the activity reacts, so the keyboard stays open. With the new code the movement is about 5.4 pixels, so it is still a tap; the point is below the field, and `hideKeyboard` is called with that field.

With the same field, a finger that goes down at (500, 1500) and moves to (500, 1200) has travelled 300 pixels. That is more than 24, so `tapInProgress` becomes false and the final `ACTION_UP` does nothing to the keyboard. A tap at (500, 700) is a real tap, but the rectangle contains the point, so the keyboard stays and the cursor can be placed as usual.

I only hide the keyboard and do not clear the focus. Clearing it is tempting, but on some Android versions the focus goes straight back to the first focusable view, and the user would lose the cursor position for no benefit. A focused `EditText` shows the keyboard again when it is tapped, so returning to the message takes one tap. The text itself is never touched. If the focused view is not an `EditText`, or nothing has focus, the tap check does nothing.

The hiding call now has two users, so it moves into a small `hideKeyboard(view)` function. The up arrow calls it for whatever view has the focus, with the same window token and the same flag 0, and still goes on to `onBackPressed()`, so its behaviour does not change. Tapping the arrow while typing may now request hiding twice, once for the tap and once in `onSupportNavigateUp`; the second request has no further effect. The comment at the top of the file describes only the up arrow as hiding the keyboard, so it has to mention the tap as well.

The base class might already override `dispatchTouchEvent`, which still has to be checked. Since I call through to `super`, such an override would keep running. The program's component injects `CustomerCareActionActivity` by type, and that is not affected, because the class keeps its name and its superclass.

A UI test should focus the message field, type some text, tap an empty area and check that the keyboard is hidden, the text is intact and the screen is still open. Further cases should cover a tap inside the field, a tap on another field if the form has one, and a drag beyond the slop, all of which leave the keyboard up. One more should tap a button while the keyboard is open and check that it reacts to that first tap.

@@ -2,15 +2,20 @@
  * Opens a send-message screen for one help-center option. launch wraps a type string in an Option
  * and puts it in the intent. onCreate passes that option to a SendMessageFragment in
  * R.id.container, and onResume shows the option's text as the toolbar title. The up arrow hides
- * the keyboard and goes back.
+ * the keyboard and goes back. A tap outside the text field being edited also hides the keyboard,
+ * but stays on the screen and keeps the typed text.
  */
 package com.jalladex.carrefouruae.feature.customercare
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.jalladex.carrefouruae.R
@@ -19,8 +24,17 @@
 import com.jalladex.carrefouruae.data.model.helpcenter.Option
 import app.helpcenter.SendMessageFragment
 import navigation.FragmentNavigator
+import kotlin.math.hypot
 
 class CustomerCareActionActivity : BaseActivity() {
+
+    // A touch that moves further than this many pixels is a drag, not a tap.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Where the current touch began, and whether it can still end as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapInProgress = false
 
     override fun setupToolbar(toolbar: Toolbar?, toolbarTitle: TextView?) {
         setSupportActionBar(toolbar)
@@ -74,16 +88,60 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val view: View? = currentFocus
-        if (view != null) {
-            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                view.windowToken, 0
-            )
-        }
+        currentFocus?.let { hideKeyboard(it) }
         // The keyboard is hidden first so it does not linger after leaving; returning true marks
         // the up action as handled.
         onBackPressed()
         return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tapFinished = trackTap(ev)
+        // The views handle the event first: a tap on another text field has then already moved
+        // the focus there, and the keyboard stays open for it.
+        val handled = super.dispatchTouchEvent(ev)
+        if (tapFinished) {
+            hideKeyboardIfOutsideField(ev.x, ev.y)
+        }
+        return handled
+    }
+
+    // Returns true when the event completes a tap with one finger.
+    private fun trackTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                tapInProgress = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(ev.x - downX, ev.y - downY) > touchSlop) {
+                    tapInProgress = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapInProgress = false
+            }
+            MotionEvent.ACTION_UP -> return tapInProgress
+        }
+        return false
+    }
+
+    private fun hideKeyboardIfOutsideField(x: Float, y: Float) {
+        val field = currentFocus as? EditText ?: return
+        // Both the rectangle and the touch position are relative to the window.
+        val bounds = Rect()
+        val inside = field.getGlobalVisibleRect(bounds) && bounds.contains(x.toInt(), y.toInt())
+        if (!inside) {
+            // The field keeps the focus, so tapping it again brings the keyboard back.
+            hideKeyboard(field)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            view.windowToken, 0
+        )
     }
 
     override fun getActionItemId(): Int {
